When a video test is stopped before the clip ends, by the timeout, a cancel or an error, the result claims the whole clip was played. The reported position ("POT") becomes the full media duration and the delay ("ST") turns into a large negative number. The internal stall flag also compares the time played with the full clip length, so nearly every early stop counts as stalled.

Stopped runs should report the position actually reached, with delay and stall judgement measured against that position. A run that plays to its natural end should report exactly what it reports today.

In endVideo the code reads the player's duration and current position and stores both. It then calls onCompletion(mediaPlayer) directly so that the completion event is recorded and the stall flag is worked out. But onCompletion sets duration again and then assigns position = duration, which throws away the current position read a moment earlier. The comment above the call says the stall flag is computed "with the values at the moment of stopping", but that is not true for the position. After a timeout or cancel, position always equals the clip length.

This matters because position feeds "POT" in writeJson, and getDelayTime returns the play time minus position, which becomes "ST". The stall check in onCompletion has the same problem: it subtracts mp.getDuration() from the wall-clock play time. That is right only when playback really reached the end.

Here is an example with the default 60000 ms timeout on a 180000 ms clip. Say it is prepared at time t, stopped at t + 60000, with the player at 58500. Today POT is 180000, ST is 60000 - 180000 = -120000, and hasStalls is true because the gap is far beyond 1000. With the fix, POT is 58500 and ST is 1500. hasStalls is still true, because a 1500 ms gap really is over the tolerance. If the player had reached 59400, ST would be 600 and there would be no stalls. For a clip that plays to the end in 10000 ms over 10400 ms of wall time, both versions give POT 10000, ST 400 and no stalls.

onError has a similar weakness. It reads mp.getCurrentPosition() into position, but it computes the gap as stopTime - preparedTime - duration. An error usually ends playback partway, so comparing against the full duration marks almost every error as a stall. The play time should be compared with the position reached there too.

I plan to move the body of onCompletion into a private method that takes the position reached as an argument. onCompletion stays the MediaPlayer callback and passes mp.getDuration(), which is exactly the value it uses today. endVideo passes the current position it has just read. Everything else in that body stays as it is: the OnCompletion event, removing 704, 722, 723 and 709, the 715 message, the guarded delayed 709, setting finished, stopTime and duration, and the logging. Only position and the stall comparison use the argument. I could instead make endVideo save position and restore it after calling onCompletion. That would still leave the stall flag computed against the duration, and it would hide the real dependency. A parameter states it plainly.

The ±1000 ms tolerance is currently written twice, once as (diff >= 1000) || (diff <= -1000) in onError and once as the negated range check in onCompletion. With both places now using the position reached, I'll put the rule into one small static helper so the two stay in step. The condition is the same: a gap strictly inside (-1000, 1000) means no stalls.

Some edge cases. If the timeout fires before onPrepared, preparedTime still equals loadStart, and getCurrentPosition on a player still preparing probably returns 0. So position becomes 0, not whatever getDuration reports. That is more honest than today. In endVideo, finished is set before the call, so the delayed 709 is still not sent from there, as before. The natural-completion path changes in no visible way. Only the stored position differs, and only for runs that stop early. Callers that read getDuration, getLoadTime, getStallTime and the other getters apart from getDelayTime see the same values. The JSON keys and layout do not change. Only the values of "POT" and "ST" for aborted runs are corrected.

A test should mock a MediaPlayer whose getDuration returns 180000 and getCurrentPosition returns 58500, call endVideo(722), and check that getDelayTime is play time minus 58500 and that the serialized "POT" is 58500. A second case should fire onCompletion on its own and check that position equals the duration and that delay matches today's value. A third should raise onError midway and check that a play time within 1000 ms of the reached position is not flagged as stalled.

@@ -259,9 +259,10 @@
 				if (mediaPlayer != null) {
 					duration = mediaPlayer.getDuration();
 					position = mediaPlayer.getCurrentPosition();
-					// Called directly so that completion is recorded and the stall flag computed
-					// with the values at the moment of stopping.
-					onCompletion(mediaPlayer);
+					// Completion is recorded with the position reached at the moment of stopping,
+					// so an early stop keeps its real position instead of the full duration, and
+					// the stall flag compares the play time with that position.
+					recordCompletion(mediaPlayer, position);
 				}
 			}
 			releasePlayer();
@@ -321,12 +322,13 @@
 			duration = mp.getDuration();
 			position = mp.getCurrentPosition();
 		}
-		// Wall-clock play time is compared with the media duration. A gap of 1 s or more either
-		// way counts as stalls, e.g. 12500 ms played for a 10000 ms clip gives a diff of 2500.
-		long diff = (stopTime - preparedTime - duration);
+		// Wall-clock play time is compared with the position reached, since an error usually
+		// stops playback before the end of the clip, e.g. 12500 ms played up to position 10000
+		// gives a diff of 2500.
+		long diff = (stopTime - preparedTime - position);
 
 		finished = true;
-		hasStalls = (diff >= 1000) || (diff <= -1000);
+		hasStalls = exceedsStallTolerance(diff);
 		Logger.debug("RO.VideoTestTask", "VideoTestTask onError()");
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
@@ -335,6 +337,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		recordCompletion(mp, mp.getDuration());
+	}
+
+	/**
+	 * Records the end of playback. reachedPosition is the full duration for a natural completion
+	 * and the current position when the test is stopped early.
+	 */
+	private void recordCompletion(MediaPlayer mp, int reachedPosition) {
 		eventTracker.recordEvent(SessionLog.EventType.OnCompletion);
 
 		eventHandler.removeMessages(704);
@@ -350,18 +360,26 @@
 		finished = true;
 		stopTime = SystemInfo.elapsedRealtime();
 		duration = mp.getDuration();
-		position = duration;
+		position = reachedPosition;
 		long diff = (stopTime - preparedTime);
 		Logger.debug("RO.VideoTestTask", "CompletionTime[ms]: " + diff);
 		Logger.debug("RO.VideoTestTask", "VideoTestTask: CompletionTime[ms]: " + diff);
-		diff -= mp.getDuration();
-		if ((diff < 1000) && (diff > -1000)) {
+		diff -= position;
+		if (!exceedsStallTolerance(diff)) {
 			Logger.debug("RO.VideoTestTask", " videotest no stalls");
 			hasStalls = false;
 		} else {
 			hasStalls = true;
 			Logger.debug("RO.VideoTestTask", " videotest with stalls");
 		}
+	}
+
+	/**
+	 * A gap of 1 s or more either way between wall-clock play time and the position reached
+	 * counts as stalls.
+	 */
+	private static boolean exceedsStallTolerance(long diff) {
+		return (diff >= 1000) || (diff <= -1000);
 	}
 
 	@Override
